Each wallpaper group row shows at most twelve images, and the rest of a larger group can never appear in the grid, although the click listener already receives the whole group. Let the hosting screen reveal a group's remaining images twelve at a time, fold the group back to its first twelve, and ask whether anything is still hidden so it can offer the right control. A group's state should survive scrolling and follow the group if the list is reordered. Rows nobody has opened up should keep showing twelve, and clicks should keep receiving the full contents.

The limit sits in one expression in the bind code: the grid gets `data.contents.take(12)`, while `WallpaperListHolder` gets `data.contents` untouched. With a group of 30, the listener knows about all 30 but images 13 to 30 have no cell to tap. The number is a literal and nothing per group feeds into it, so a host that wants to show more has nothing to ask. What is missing is a piece of state per group, a way to change it, and a bind that reads it.

The state has to live in the adapter, not in the row. Rows are recycled, and each bind builds a fresh `WallpaperImageAdapter`, so anything kept on the view holder would either vanish or turn up under another group. The obvious key is the position, but `wallpapers` is a public mutable list that callers fill themselves. If a group is inserted at the top, a count stored for position 2 would then belong to a different group. I key by the `WallpaperWithContents` object instead, and by identity, because I don't want the lookup to depend on how that class defines equality or on its contents staying fixed. The cost is that a refill with newly built objects starts every group at twelve again, which seems a reasonable reading of a reload.

Identity keys do mean the map could hold on to groups that have left the list. I drop those entries whenever a group is opened further. That is a scan over the list for each remembered group, but it only happens on a deliberate user action and the map contains only groups that were opened, so it should be small. Doing it during bind would put the work on the scrolling path for no gain.

For the values, I store the number requested and let `take` cap it. A group of 30 shows 12 today however often it is bound. Afterwards it still shows 12 at first, 24 after one `showMore`, and all 30 after a second, when the stored count is 36. At that point `hasMore` is false and a third call does nothing. A group of 9 shows 9 both now and afterwards, `hasMore` is false from the start, and `showMore` leaves it alone. Exactly 12 behaves the same way, since the comparison is strictly greater than.

Always taking a prefix matters for clicks. The listener receives the complete list, so it probably uses the tapped cell's index to find the item in it. Cell 20 of an opened grid is item 20 of `data.contents`, just as cell 5 is item 5 now, so that lookup holds at any count. Had I shown the next twelve in place of the first twelve, every index would need an offset, so I add to the grid and don't page through it.

A position outside the list is treated as nothing to show: `hasMore` answers false and the other two return quietly. That covers a click arriving with a stale or missing position. `showLess` only refreshes the row when there was something to fold. Both changes go through `notifyItemChanged`, so just that row is rebound and the existing bind path does the rest. Like any such notification, these calls belong on the main thread outside a layout pass. `WallpaperListFragment` keeps the adapter in a property, so it has a natural place to call them from, and the constructor it uses keeps its shape.

A test should pin the 12, 24, 30 sequence and the return to 12, the 9 and 12 cases, and an opened group keeping its count after another is inserted above it. It should also confirm that the listener still gets all 30 at each step. One thing still has to be checked on a device: the row layout needs to let the inner grid grow in height, otherwise the extra images would be clipped.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper groups as rows, and each row holds its own three-column grid of up to twelve
- * images fed by a WallpaperImageAdapter. Callers fill the public wallpapers list, and the outer
+ * Shows wallpaper groups as rows, and each row holds its own three-column grid of images fed by a
+ * WallpaperImageAdapter. A grid starts with up to twelve images, and showMore and showLess change
+ * how many a group shows. Callers fill the public wallpapers list, and the outer
  * adapter reads it by position. Each group's full contents list is handed, together with this
  * adapter, to a WallpaperListHolder that becomes the grid's click listener.
  */
@@ -18,6 +19,7 @@
 import com.dradedor.sjmfztmh.splash.base.BaseActivityFontBeautify
 import com.dradedor.sjmfztmh.splash.data.WallpaperWithContents
 import com.ads.splash.util.FontManager
+import java.util.IdentityHashMap
 
 class WallpaperAdapter(
     mContext: FragmentActivity,
@@ -31,6 +33,12 @@
     val mContext: Context = mContext
 
     val wallpapers: ArrayList<WallpaperWithContents> = arrayListOf()
+
+    /**
+     * Image counts of the groups opened with showMore. Keyed by the group object and not by its
+     * position, so a count stays with its group when callers reorder the wallpapers list.
+     */
+    private val visibleCounts = IdentityHashMap<WallpaperWithContents, Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
@@ -49,9 +57,9 @@
         val adapter = WallpaperImageAdapter(mContext as Activity, wallpaperType)
         holder.recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         holder.recyclerView.adapter = adapter
-        // Example: a group with 30 contents shows 12 in the grid, while the click listener below
-        // still receives all 30.
-        val list = data.contents.take(12)
+        // Example: a group with 30 contents shows 12 in the grid, then 24 and 30 as showMore is
+        // called, while the click listener below always receives all 30.
+        val list = data.contents.take(visibleCount(data))
         adapter.setList(list)
         adapter.clickListener = WallpaperListHolder(data.contents, this)
         // The current typeface is applied to the row only inside a BaseActivityFontBeautify host,
@@ -63,4 +71,32 @@
 
     override fun getItemCount(): Int = wallpapers.size
 
+    /** Whether the group at this position has images that its grid does not show yet. */
+    fun hasMore(position: Int): Boolean {
+        val data = wallpapers.getOrNull(position) ?: return false
+        return data.contents.size > visibleCount(data)
+    }
+
+    /** Adds the next images to the group's grid; does nothing once all of them are shown. */
+    fun showMore(position: Int) {
+        if (!hasMore(position)) return
+        val data = wallpapers[position]
+        // Forget groups that callers have since taken out of the list.
+        visibleCounts.keys.removeAll { opened -> wallpapers.none { it === opened } }
+        visibleCounts[data] = visibleCount(data) + PAGE_SIZE
+        notifyItemChanged(position)
+    }
+
+    /** Folds the group's grid back to its first images. */
+    fun showLess(position: Int) {
+        val data = wallpapers.getOrNull(position) ?: return
+        if (visibleCounts.remove(data) != null) notifyItemChanged(position)
+    }
+
+    private fun visibleCount(data: WallpaperWithContents): Int = visibleCounts[data] ?: PAGE_SIZE
+
+    private companion object {
+        const val PAGE_SIZE = 12
+    }
+
 }
